Updating a TinyUser from a network response says nothing about what happened. Both update overloads overwrite every copied field and hand nothing back, so a caller cannot tell a new name, role or IQ from a response that repeats the stored values. Calling update with either response type should tell the caller which of the copied details actually changed, with an empty answer when none did, and fields that already match should not be rewritten. The final stored values, the renewed write date, and the untouched id and avatar must stay as today, and callers that ignore the answer must keep working.

Both update overloads do the same thing today. They take eight values from the response, namely iq, name, login, apiPath, url, roleForDisplay, isMemeVerified and verified, assign each one without looking at what the field held before, and set lastWriteDate to a new Date. They return void. Once the call is over the old values are gone, and nothing in the record says whether any of them was different.

That matters because this record feeds user badges and lists. The badge bindings read getName, getDisplayRole, getIq and isVerified, and one call in DataProvider builds a TinyUser from an id and then calls update on it. A caller that wants to react only to a new name or a new role has to read the fields before the call, keep them, and compare them afterwards. That is work for the class that owns the fields, since only update knows which ones it copies.

lastWriteDate cannot stand in for this. It is restamped on every update, whether or not the response brought anything new, so it answers when the record was last written and not whether it differs. I do not want to change that meaning by skipping the stamp when nothing changed, because code that judges freshness probably depends on a repeated response still counting as a fresh write. So the date stays unconditional, and the answer about changes has to be separate.

The natural place for the answer is the return value of update. The call already has the old and the new values in hand at the same moment, so no extra state is needed. I considered remembering the last change in a field, but a persisted field would alter the Realm schema, and even an ignored one would go out of date and mean nothing on a freshly loaded object. A return value belongs to exactly one call and disappears with it.

Going from void to a returned set is compatible in source. The Kotlin call user.update(response) is a plain statement and still compiles with its result dropped. The method names and parameter types do not move. Anything compiled against the void signature needs recompiling, which is the normal case for classes built together in one app, but I would still check for any Kotlin function whose inferred return type comes from an update call.

I prefer a set of named details to a plain boolean. A boolean would tell a caller that something is different, but a small badge showing IQ and a large one showing a name and role care about different things. With a nested enum, Detail, holding one constant per copied field, the caller can ask precisely. An EnumSet is cheap, keeps the declared order and is created anew on each call, so a caller may modify what it receives without touching the record.

The second question is where the comparison lives. Writing it out in both overloads would double the very duplication that the present comment warns about, where a field added to one has to be added to the other. Instead each overload only reads its response and passes the eight values to one private method, applyDetails, which compares, assigns, records and stamps. The two response types share no interface that I know of, so the two lists of getter calls remain, but the behaviour behind them exists once and the signature forces both to supply the same values.

The cost is a long parameter list with five strings in a row, and the compiler will not notice two of them being swapped. I keep the parameters in the order the fields are assigned today, which makes the calls easy to check by eye, and a test with distinct strings covers the rest. Copying each response into a temporary TinyUser would avoid the positional risk, but it would need two further field lists, one to copy and one to compare, which is worse for a class this small.

Take a record with iq 100, name "Ada" and login "ada", and a TinyUserResponse that carries iq 120 with everything else equal. Today all eight fields are assigned, the date is renewed and the caller gets nothing. With applyDetails, only iq is assigned, the date is renewed, and the caller gets a set holding Detail.IQ. If the same response arrives again, today's code repeats all eight assignments, while the new code assigns only lastWriteDate and returns an empty set.

A record built from an id alone deserves a thought, because its other fields are at their defaults: zero, null and false. Updating it from a response with iq 0, name "Ada", login "ada", null for the three other strings and false for both flags yields NAME and LOGIN, and not IQ, since zero was already there. That is correct as a statement about values, but it is not a statement about what some other stored copy holds. A caller that wants a meaningful comparison must update the stored record, so I say in the constructor comment what the first update reports.

Strings need a comparison that tolerates null on either side, because a fresh record starts with null and a response may well omit a value. Objects.equals does that: null against null is no change, null against "Ada" is one, and a value replaced by null is reported and stored as null just as the plain assignment does today. The int and the two booleans compare directly. The role is compared by its raw key, so two keys that happen to read the same through RoleUtil still count as a change, which is right for a stored value.

On a managed object, leaving matching fields alone also spares Realm some pointless writes. It does not loosen the rules about where update may be called, because lastWriteDate is still assigned every time, so a managed record updated outside a write transaction still fails even when nothing differs. One small shift is that all eight getters are now read before the first field is assigned. If a getter throws, the record is left as it was instead of partly filled, and I see no caller that could want the half-filled state.

Neither the enum nor the private method adds an instance field, so the Realm schema and the JSON mapping stay as they are. The comments do need attention, though. The class comment describes the overloads as copying and restamping, so it should mention the returned set, and the note on the first overload should stop asking for paired maintenance and explain the result instead, including that an empty set still comes with a new write date.

The tests should pin a few things for both response types. A response with eight distinct values applied to an id-only record must land each value in its own getter and return every detail, which also catches swapped arguments. Applying it a second time must return an empty set while getLastWriteDate is no earlier than before. Changing one value at a time must return exactly that one detail, a string going back to null must be reported, and id and avatar must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a compact user record in Realm, keyed by id, filled either by Gson from JSON or by one of
  * two update overloads. The two overloads copy the same fields from a TinyUserResponse or a
- * UserResponse and restamp lastWriteDate. The avatar is the one child object it reports, and
+ * UserResponse, restamp lastWriteDate and return the set of details whose values changed. The
+ * avatar is the one child object it reports, and
  * getReferringClasses lists the fields elsewhere that hold a TinyUser. getDisplayRole turns the
  * stored role key into readable text through RoleUtil.
  */
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TinyUser extends RealmObject implements Tiny, PersistedWithPrimaryKey {
     private String apiPath;
@@ -45,6 +49,20 @@
     @SerializedName("is_verified")
     private boolean verified;
 
+    /**
+     * The details an update can change, one for each field it copies from a response.
+     */
+    public enum Detail {
+        IQ,
+        NAME,
+        LOGIN,
+        API_PATH,
+        URL,
+        ROLE,
+        MEME_VERIFIED,
+        VERIFIED
+    }
+
     public TinyUser() {
         super();
         lastWriteDate = new Date();
@@ -52,7 +70,8 @@
 
     /**
      * Builds a record holding only its key, with other fields at their defaults until an update
-     * fills them.
+     * fills them. The first update therefore reports only the details that differ from those
+     * defaults.
      */
     public TinyUser(final long id) {
         super();
@@ -90,34 +109,23 @@
     }
 
     /**
-     * Sets the same fields as the UserResponse overload, so a field added to one should be added
-     * to the other; id and avatar are left as they were.
-     */
-    public void update(final TinyUserResponse response) {
-        iq = response.getIq();
-        name = response.getName();
-        login = response.getLogin();
-        apiPath = response.getApiPath();
-        url = response.getUrl();
-        roleForDisplay = response.getRoleForDisplay();
-        isMemeVerified = response.isMemeVerified();
-        verified = response.isVerified();
-        lastWriteDate = new Date();
-    }
-
-    /**
-     * Same field copy as the TinyUserResponse overload, taken from the fuller user response type.
-     */
-    public void update(final UserResponse response) {
-        iq = response.getIq();
-        name = response.getName();
-        login = response.getLogin();
-        apiPath = response.getApiPath();
-        url = response.getUrl();
-        roleForDisplay = response.getRoleForDisplay();
-        isMemeVerified = response.isMemeVerified();
-        verified = response.isVerified();
-        lastWriteDate = new Date();
+     * Takes over the details in the response and returns those whose values changed. The set is
+     * empty when the response repeats what is stored; lastWriteDate is renewed either way, and id
+     * and avatar are left as they were.
+     */
+    public Set<Detail> update(final TinyUserResponse response) {
+        return applyDetails(response.getIq(), response.getName(), response.getLogin(),
+                response.getApiPath(), response.getUrl(), response.getRoleForDisplay(),
+                response.isMemeVerified(), response.isVerified());
+    }
+
+    /**
+     * Same update and result as the TinyUserResponse overload, from the fuller user response type.
+     */
+    public Set<Detail> update(final UserResponse response) {
+        return applyDetails(response.getIq(), response.getName(), response.getLogin(),
+                response.getApiPath(), response.getUrl(), response.getRoleForDisplay(),
+                response.isMemeVerified(), response.isVerified());
     }
 
     @Override
@@ -175,4 +183,48 @@
     public String getDisplayRole() {
         return RoleUtil.getHumanReadableRoleFromKey(roleForDisplay);
     }
+
+    /**
+     * Shared by both update overloads. Assigns only the fields whose values differ, and always
+     * restamps lastWriteDate.
+     */
+    private Set<Detail> applyDetails(final int newIq, final String newName, final String newLogin,
+            final String newApiPath, final String newUrl, final String newRoleForDisplay,
+            final boolean newMemeVerified, final boolean newVerified) {
+        final Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (iq != newIq) {
+            iq = newIq;
+            changed.add(Detail.IQ);
+        }
+        if (!Objects.equals(name, newName)) {
+            name = newName;
+            changed.add(Detail.NAME);
+        }
+        if (!Objects.equals(login, newLogin)) {
+            login = newLogin;
+            changed.add(Detail.LOGIN);
+        }
+        if (!Objects.equals(apiPath, newApiPath)) {
+            apiPath = newApiPath;
+            changed.add(Detail.API_PATH);
+        }
+        if (!Objects.equals(url, newUrl)) {
+            url = newUrl;
+            changed.add(Detail.URL);
+        }
+        if (!Objects.equals(roleForDisplay, newRoleForDisplay)) {
+            roleForDisplay = newRoleForDisplay;
+            changed.add(Detail.ROLE);
+        }
+        if (isMemeVerified != newMemeVerified) {
+            isMemeVerified = newMemeVerified;
+            changed.add(Detail.MEME_VERIFIED);
+        }
+        if (verified != newVerified) {
+            verified = newVerified;
+            changed.add(Detail.VERIFIED);
+        }
+        lastWriteDate = new Date();
+        return changed;
+    }
 }
